The start walk has its limits fixed in the code: it stops after six screens, and each screen gets about ten seconds of app time to start the next one. A longer flow, or a screen whose delayed work runs past that wait, can only be reached by changing the source. The output also does not say why the walk ended, so a cut-off run looks the same as an app that simply stopped moving. The screen cap and the wait per screen should be settable from outside, through the system properties `appstart.screens` and `appstart.waitMillis`, with today's values kept as defaults. Bad values should fail with a clear message, and the walk should end with a line saying which limit stopped it.

Right now `run()` builds SplashActivity, then loops while `screen != null && step < 6`. For each screen it prints the texts, taps `startLL` on TapToStartActivity, and then runs an inner loop of up to 100 ticks. Each tick idles the main looper for `Duration.ofMillis(100)`, checks `getNextStartedActivity()` and sleeps 5 ms. When an intent turns up, the next activity is built from it. When none does, `screen` becomes null and the outer loop ends. The two bounds, 6 and 100 × 100 ms, are literals, and the header comment and the inner comment both state them.

The gap is that neither bound can be changed without editing the file, and the run ends silently. If the sixth screen starts a seventh, that seventh activity is built and set up but never printed. If a screen needs eleven seconds of delayed posts, the walk stops there. Both cases end with nothing after the last "Screen:" line, so from the output alone you cannot tell a real dead end from a limit being hit. Since this class is the start command and not part of the test run, its output is the whole interface, so it should say which limit ended the walk.

I am going to read two system properties: `appstart.screens` for the most screens to walk, and `appstart.waitMillis` for the app time each screen gets. The defaults are 6 and 10000, so a run with neither property set walks exactly as it does today. I keep the tick size at 100 ms as a named constant and derive the tick count from the wait by rounding up to whole ticks. Keeping the tick size fixed keeps the rhythm of looper advances and 5 ms real sleeps that background work relies on. Only the number of ticks changes. I considered a tick count as the property, but a wait in milliseconds is what a user thinks in, and it keeps the tick size an internal detail.

System properties are the natural channel here. The class is launched as a JUnit test method, so there are no arguments to parse, and the JVM properties are one thing a runner can set. Whether the build forwards `-D` values into the test JVM probably still has to be checked in the build script. This file cannot settle that, so the defaults have to stay exactly as today. Environment variables would be another option, but they are harder to set per run in most IDEs.

Parsing lives in a small `intProperty(name, fallback)` helper. A missing or blank value gives the fallback. A non-numeric value throws IllegalStateException, naming the property and the bad text, which matches the file's existing habit of wrapping failures in IllegalStateException. A value below 1 is also rejected. A cap of 0 would mean walking nothing, and a wait of 0 would give zero ticks, so no screen could ever advance. Rejecting both keeps the summary logic simple. With at least one screen walked, the "started nothing" branch always has a previous screen to name.

For the summary I keep a `last` reference that is set just before `screen` is replaced, and I hoist `step` out of the loop header so the loop shape stays the same. After the loop there are two cases. If `screen` is still non-null, the cap stopped the walk, and that screen is the one that was built but never printed, so I name it as the one that would have come next. That is true today too: the last iteration builds one more activity before the condition fails. Otherwise the last printed screen started nothing, and I report the wait actually used, `ticks * TICK_MILLIS`, which can be a bit more than the requested milliseconds after rounding up.

Two examples. With no properties set, the cap is 6, ticks = (10000 + 99) / 100 = 100, and each tick is 100 ms. That is the same walk as now, with one extra closing line. If the sixth screen launches another activity, the closing line reads "Stopped: cap of 6 screens reached, next would be " plus that activity's simple name. With `-Dappstart.waitMillis=250`, ticks = (250 + 99) / 100 = 3, so each screen gets 300 ms. A splash that waits longer prints "Stopped: SplashActivity started nothing within 300 ms". With `-Dappstart.screens=abc` the run fails at once with "appstart.screens is not a whole number: abc".

The arithmetic uses a long `TICK_MILLIS`, so `waitMillis + TICK_MILLIS - 1` cannot overflow even for `Integer.MAX_VALUE`. The cast back to int is safe, because dividing by 100 leaves the result far inside the int range.

Comments have to follow. The file header says the walk stops after six screens, the class Javadoc should mention the properties and the closing line, and the inner comment states "Up to 100 ticks ... about 10 s". I rewrite all three in terms of the configurable values with their defaults. `print`, `collect`, `activityClass` and `sleep` keep their behaviour, so the per-screen output format stays the same.

If this ever got a check, it should pin down the defaults (6 and 100 ticks when both properties are absent), the round-up (250 ms giving 3 ticks), rejection of "0", "-1" and non-numeric text with the property named in the message, and which of the two closing lines is printed in each stop case.

@@ -2,7 +2,9 @@
  * Launches SplashActivity under Robolectric with the backend of AppTestBase and walks the app
  * forward. It prints each screen's visible texts, clicks the startLL view on the start screen, and
  * runs the main looper until the screen starts another activity, which is then built from that
- * intent. The walk stops after six screens or when a screen starts nothing within its wait.
+ * intent. The walk stops after a cap of screens (six unless appstart.screens says otherwise) or
+ * when a screen starts nothing within its wait (10000 ms of app time unless appstart.waitMillis
+ * says otherwise), and a closing line says which of the two ended it.
  */
 package start;
 
@@ -28,30 +30,77 @@
 /**
  * The start command (see README): the backend stand-in and the app from SplashActivity under
  * Robolectric, printing each screen it reaches with its visible texts. On the start screen it taps
- * "Tap to start". Not part of the test run.
+ * "Tap to start". Not part of the test run. The system properties appstart.screens and
+ * appstart.waitMillis set the screen cap and the app time each screen gets; the last line printed
+ * tells whether the cap or the wait ended the walk.
  */
 public class AppStart extends AppTestBase {
 
+    /** System property for the most screens the walk visits; 6 when unset. */
+    static final String SCREENS_PROPERTY = "appstart.screens";
+
+    /** System property for the ms of app time a screen gets to start the next; 10000 when unset. */
+    static final String WAIT_PROPERTY = "appstart.waitMillis";
+
+    /** App time one tick moves the looper clock by. */
+    static final long TICK_MILLIS = 100;
+
     @Test
     public void run() {
+        int maxScreens = intProperty(SCREENS_PROPERTY, 6);
+        int waitMillis = intProperty(WAIT_PROPERTY, 10_000);
+        // Rounds the wait up to whole ticks.
+        int ticks = (int) ((waitMillis + TICK_MILLIS - 1) / TICK_MILLIS);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Caps the walk at six screens; a null screen ends it early.
-        for (int step = 0; screen != null && step < 6; step++) {
+        Activity last = null;
+        int step = 0;
+        // Caps the walk at maxScreens screens; a null screen ends it early.
+        for (; screen != null && step < maxScreens; step++) {
             print(screen);
             if (screen instanceof TapToStartActivity) {
                 screen.findViewById(R.id.startLL).performClick();
             }
             Intent next = null;
-            // Up to 100 ticks, each moving the looper clock 100 ms and sleeping 5 ms of real time,
-            // so about 10 s of app time for background work and delayed posts.
-            for (int tick = 0; next == null && tick < 100; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Up to ticks ticks, each moving the looper clock TICK_MILLIS ms and sleeping 5 ms of
+            // real time, so at least waitMillis of app time for background work and delayed posts.
+            for (int tick = 0; next == null && tick < ticks; tick++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
                 next = shadowOf(screen).getNextStartedActivity();
                 sleep();
             }
             // Building from the intent passes its extras on to the next screen.
+            last = screen;
             screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        // A screen left over was built by the last step but lies past the cap.
+        if (screen != null) {
+            System.out.println("Stopped: cap of " + maxScreens + " screens reached, next would be "
+                    + screen.getClass().getSimpleName());
+        } else {
+            System.out.println("Stopped: " + last.getClass().getSimpleName() + " started nothing within "
+                    + ticks * TICK_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Reads a whole number of at least 1 from a system property; a missing or blank property gives
+     * the fallback.
+     */
+    static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + value);
+        }
+        return parsed;
     }
 
     static void print(Activity screen) {
